Several of the shell-to-page events are only tested from one side. The mute broadcast is only sent as "muted", the volume only at 7, the channel scan only with a "complete" status, and the bring-to-front intent only alongside a plain home intent. So nothing pins the unmute, a volume of zero, a scan that has not finished, or whether bringing the activity forward counts as a home press. A regression in any of these would reach the page unnoticed. The suite should cover each of these counterparts on its own.

The suite drives the activity through `PageSide.start()` and then compares the events recorded on the page side with `PageSide.eventNames()`. Each test covers a group of events. The lifecycle test sends a pause, a resume, a new intent flagged `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and a plain `ACTION_MAIN` intent, and expects exactly `[ON_PAUSE, ON_RESUME, LAUNCH_HOME]`. The device test sets the music volume to 7, sends a mute broadcast with `EXTRA_STREAM_VOLUME_MUTED` set to true, and sends a scan status of "complete". It then checks "7", "true", and that `CHANNELS_READY` turns from "false" to "true".

Every value there is the "on" side of a pair. So the shell could report muted unconditionally, or could treat any scan status as finished, and these tests would still pass. The same holds if a volume of 0 were lost in a truthiness check somewhere. The lifecycle test also leaves unclear which of its two intents produces `LAUNCH_HOME`, because four calls yield three events and the two intents are sent back to back. I want each counterpart pinned in its own small test, so a failure points at one behaviour.

I could fold these into the existing tests by adding more broadcasts to `deviceChangesReachThePage`. That test already asserts one long ordered list, though, and `PageSide.event(name)` probably returns a single recorded event by name. Two mute events in the same run would make it unclear which one the assertion reads. Separate tests, each starting from a fresh `PageSide.start()`, keep one event of each kind per run and need no new helpers. They reuse the same broadcast actions, extras and settings URI the file already sends.

The first new case sends only the brought-to-front intent and expects `[]`. I read the existing expectation as the plain home intent being the press and the flagged one being a plain return to the activity. It still has to be checked against the activity code that this reading is right. If it is, the new test separates the two cases that today only show up as a combined count.

The second case sets `STREAM_MUSIC` to 0 and notifies the `volume_music_hdmi` URI. It expects `[VOLUME_CHANGE]` with a volume of "0". The current device test with the same steps at 7 gives "7". The new one must give "0", not a missing field or a dropped event. Zero is the edge value most likely to be mishandled, so it is the useful one.

The third case sends `STREAM_MUTE_CHANGED_ACTION` with the muted extra set to false. It expects `[VOLUME_MUTE_CHANGE]` and muted "false". Against the existing run with true, which gives "true", this shows the flag is read from the intent and not assumed. It also differs from `aMuteChangeWithNoActivityAliveIsDropped`, which sends the action without the extra but only after clearing `Utility.instance`. Here the activity is alive, so the event has to arrive.

The fourth case sends the scan status action with a status of "scanning" and checks that `CHANNELS_READY` still reads "false". I do not assert on the event list there. In the device test the complete scan adds no name to the list, so readiness through `page.get` is the observable result. Like the device test, the last three methods declare `throws Exception` because they read JSON or go through `call`.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add checks beside them. No imports are needed, since `Application`, `Context`, `AudioManager`, `Settings`, `Intent`, `ShadowLooper` and `call` are all already imported. The first three new tests sit next to the ones they mirror, so each pair reads together.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void bringingTheActivityToTheFrontIsNotAHomePress() {
+        PageSide.start();
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(PageSide.activity,
+                new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[]", PageSide.eventNames().toString());
+    }
+
+    @Test
     public void theActivityResumesAfterStayingStoppedPastItsWakeLock() {
         PageSide.start();
         MainActivity activity = PageSide.activity;
@@ -93,6 +104,19 @@
     }
 
     @Test
+    public void aVolumeTurnedDownToNothingReachesThePage() throws Exception {
+        PageSide.start();
+        Application app = PageSide.activity.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_hdmi"), null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[VOLUME_CHANGE]", PageSide.eventNames().toString());
+        assertEquals("0", PageSide.event("VOLUME_CHANGE").getJSONObject("data").getString("volume"));
+    }
+
+    @Test
     public void deviceChangesReachThePage() throws Exception {
         Utility page = PageSide.start();
         MainActivity activity = PageSide.activity;
@@ -121,6 +145,18 @@
     }
 
     @Test
+    public void anUnmuteReachesThePage() throws Exception {
+        PageSide.start();
+
+        PageSide.activity.getApplication().sendBroadcast(new Intent("android.media.STREAM_MUTE_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_STREAM_VOLUME_MUTED", false));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[VOLUME_MUTE_CHANGE]", PageSide.eventNames().toString());
+        assertEquals("false", PageSide.event("VOLUME_MUTE_CHANGE").getJSONObject("data").getString("muted"));
+    }
+
+    @Test
     public void aMuteChangeWithNoActivityAliveIsDropped() {
         PageSide.start();
         Utility.instance = null;
@@ -130,4 +166,15 @@
 
         assertTrue(PageWebView.events.isEmpty());
     }
+
+    @Test
+    public void aScanThatIsNotCompleteLeavesTheChannelsUnready() throws Exception {
+        Utility page = PageSide.start();
+
+        PageSide.activity.getApplication().sendBroadcast(
+                new Intent("com.technicolor.android.dtvscan.SCAN_STATUS").putExtra("status", "scanning"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("false", call(() -> page.get("CHANNELS_READY")));
+    }
 }
